The main screen's pager turns on after a vertical drag of more than 10 px inside the web view, and that distance is fixed. Screens with a different density or content cannot tune how far a vertical move must go before the pager takes over. The distance should be adjustable per view. The current value should stay the default.

In ACTION_MOVE the view compares the vertical distance from touchStartY, which is recorded on ACTION_DOWN, against the literal 10. If the absolute difference is strictly greater, it calls setCustomViewPagerEnabled(true) on the main contents activity. The number appears only in that comparison and in comments, so there is no way to change it. Ten raw pixels is a very different physical distance on a low-density screen than on a high-density one. A host such as the store fragment, which holds this view in a public field, has no way to make the pager less or more eager.

I want to move the literal into an instance field with a named default constant of 10. A public getter and setter let a host read and change it. I thought about reading the platform touch slop in the constructor instead. That would quietly change today's behaviour on every device. An explicit value whose default is the current one keeps existing screens exactly as they are, and callers can choose a slop-based value if they want one. The field is a float because touchStartY and event.getY() are floats, so the comparison needs no conversion.

A negative threshold would make every move, including a zero-distance one, enable the pager. The setter therefore rejects negative values with an IllegalArgumentException. Zero is allowed and means any vertical movement at all enables the pager. The comparison stays strict, so a move of exactly the threshold still does nothing, as it does today with 10. The class comment states the 10 px figure as fixed, so it has to say that this is now only the default. A test should pin the default at 10, the strict comparison at the boundary, and the rejection of negative values.

Take a touch that starts at y = 100 and moves to y = 112. Today the difference of 12 is greater than 10 and the pager is enabled, and with the default the result stays the same. After setPagerDragThreshold(24) the same move does not enable the pager, because 12 is not greater than 24. A move to y = 130 gives a difference of 30, which is greater than 24, so it still enables the pager.

@@ -1,8 +1,8 @@
 /*
  * A WebView that reports whether it can still scroll horizontally, which CustomViewPagerWebview
  * uses to give sideways drags to the page or to the pager. It also toggles the main screen's
- * pager: a vertical move of more than 10 px enables it, and a release or cancel disables it and
- * clears the new-tab screen's touch flag.
+ * pager: a vertical move of more than a configurable threshold (10 px by default) enables it, and
+ * a release or cancel disables it and clears the new-tab screen's touch flag.
  */
 package com.ixledor.interior.custom;
 
@@ -16,7 +16,22 @@
 import com.ixledor.interior.common.Logger2;
 
 public class ExtendedWebView extends WebView {
+    public static final float DEFAULT_PAGER_DRAG_THRESHOLD = 10;
+
     private float touchStartY = 0;
+    // vertical distance in px a drag must exceed before the outer pager is enabled
+    private float pagerDragThreshold = DEFAULT_PAGER_DRAG_THRESHOLD;
+
+    public float getPagerDragThreshold() {
+        return pagerDragThreshold;
+    }
+
+    public void setPagerDragThreshold(float threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        pagerDragThreshold = threshold;
+    }
 
     public ExtendedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +108,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: //2
-                // a vertical drag of more than 10px re-enables swiping of the outer pager
-                if(Math.abs(touchStartY - event.getY()) > 10) {
+                // a vertical drag of more than pagerDragThreshold px re-enables swiping of the outer pager
+                if(Math.abs(touchStartY - event.getY()) > pagerDragThreshold) {
                     MainContentsActivity.mainContentsActivity.setCustomViewPagerEnabled(true);
                 }
                 break;
